The click handler on the configure screen repeats the same steps for the parameter option and the scenes option: it records the tap under the screen's tracking name and then opens a screen. It also carries a nullable intent and a null check just to cover ids it never handles. Each option should be one short, clear case, so a future option cannot forget the tracking call or drift in how it is started.

Right now `onClick` declares `Intent intent = null` and switches on the view id. The `configure_parameter_btn` case calls `trackUserInteraction(IR_CONFIGURE, "configure_parameter")` and builds an intent for `SimpleSensorActivity`. The `configure_scenes_btn` case does the same with "configure_scenes" and `AssignSceneActivity`. After the switch, `if (intent != null)` starts whatever was built. The two cases differ only in a label and a target class. The nullable variable exists only so the default branch can fall through to a guarded `startActivity`, and a comment is needed to explain that trick.

I want each case to state just what differs: the interaction label and the screen to open. A private helper on the activity, `openConfiguration(interaction, target)`, records the interaction under `IR_CONFIGURE` and then calls `startActivity(new Intent(this, target))`. Because the helper lives on the activity, it can use `this` directly instead of `IRConfigureActivity.this`. Each case becomes a single call followed by `break`. The default branch does nothing, so the local intent, its null check and the explanatory comment all go away.

I also considered another route: keep the switch, let it fill in a label and a `Class<?>`, and do the shared work once after it. That still needs a "nothing chosen" sentinel and a null check, which is the awkwardness I am trying to remove. A map from id to label and class is heavier than two cases justify. The helper keeps the switch readable. Adding a third option later means one line that cannot forget tracking.

Behaviour stays the same, and the order is kept: tracking happens before the activity starts, as it does today. For a tap on the parameter item, the current code records "configure_parameter" and then starts `SimpleSensorActivity`. The new code does exactly that through the helper. For a tap on the scenes item, both versions record "configure_scenes" and start `AssignSceneActivity`. For any other id, both versions do nothing: today because the intent stays null, afterwards because the default branch only breaks.

Nothing else has to change. The listener remains a field assigned to both buttons in `initializeComponents`. The SNS 102 hiding of the scenes item is untouched. The caller that opens this activity from the dashboard is unaffected. A test would click each item and check that the matching tracking label is recorded, followed by a started intent whose component is the expected class. It would also check that a listener call with an unrelated view id records nothing and starts nothing.

@@ -80,35 +80,33 @@
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Starts as null, so an id with no case leaves it unset and the check below skips
-			// startActivity.
-			Intent intent = null;
+			// An id with no case opens nothing.
 			switch (v.getId()) {
 			case R.id.configure_parameter_btn:
-				NfcAppApplication.getTracker().trackUserInteraction(
-						IR_CONFIGURE, "configure_parameter");
-				intent = new Intent(IRConfigureActivity.this,
+				openConfiguration("configure_parameter",
 						SimpleSensorActivity.class);
-
 				break;
 
 			case R.id.configure_scenes_btn:
-
-				NfcAppApplication.getTracker().trackUserInteraction(
-						IR_CONFIGURE, "configure_scenes");
-				intent = new Intent(IRConfigureActivity.this,
+				openConfiguration("configure_scenes",
 						AssignSceneActivity.class);
-
 				break;
 
 			default:
 				break;
 			}
-			if (intent != null) {
-				startActivity(intent);
-			}
 		}
 	};
+
+	/**
+	 * Records the tapped option and opens its configuration screen.
+	 */
+	private void openConfiguration(final String interaction,
+			final Class<?> target) {
+		NfcAppApplication.getTracker().trackUserInteraction(IR_CONFIGURE,
+				interaction);
+		startActivity(new Intent(this, target));
+	}
 
 	/**
 	 * Change custom action bar items and text.
